INetWrokCallback lets an implementer observe a request starting through onRequest, but no single callback marks its end. Cleanup such as hiding progress has to be repeated in both the failure and response handlers. Please offer one optional callback that receives the request type and its RequestInfo after either result has been delivered. Existing implementers should keep receiving the same results, in the same order.

The two overloads that take a RequestInfo, onFailure and onResponse, each forward to the deprecated overload with info.obj as any, and then return. Nothing in either of them says that the request is over. An implementer that starts something in onRequest therefore has to finish it twice, once per result. If it only overrides the old signatures, it also finishes without the RequestInfo, because those signatures receive only obj.

I want a counterpart to onRequest with the same parameters, type and info, called onFinish. The two defaults that take a RequestInfo are the right place to call it, since both outcomes pass through them and both already hold the info. Calling it from the deprecated overloads would not work: they have no RequestInfo to pass, and FDogNetWork, FDogRds and FDogRule override them, so a call placed there would be lost. I also considered a success flag, but onResponse accepts a nullable Response, so the flag would need a definition of success that this interface does not have. An implementer that cares about the outcome already gets it from the result callbacks.

Take onFailure with type 1 and an info whose obj is "a". Today it calls the deprecated onFailure with 1, the call, the exception and "a", and then it ends. With the new lines the same call happens first with the same arguments, and onFinish(1, info) follows. For onResponse with type 0 and a null response, the deprecated onResponse still receives null, and then onFinish(0, info) runs. The default onFinish is empty, so a class that does not override it behaves as before.

Two limits belong in the comments. First, an override of either RequestInfo overload that does not call super skips onFinish, just as it already skips the deprecated overload. PushRds overrides the onResponse that takes a RequestInfo, so whether it calls super has to be checked before anyone relies on onFinish there. Second, if the deprecated overload throws, onFinish is not reached. I prefer that to a finally block, because a network layer that catches the exception could probably report the same request as failed, and onFinish would then run twice. I also leave MethodTracer out of onFinish: each traced method here has its own number, and a number I pick could probably clash with one used elsewhere.

A test should use an implementer that records its calls and overrides only the old signatures and onFinish. It should pin down that each result produces the deprecated callback first and then exactly one onFinish with the same type and the same info instance, including when the response is null. A second case should cover an implementer without onFinish and check that its results arrive unchanged.

@@ -3,7 +3,8 @@
  * carrying each request's fields. The newer overloads take a RequestInfo and forward to the
  * deprecated overloads, passing along the RequestInfo's obj. So an implementation that overrides
  * only the old signatures still receives every result. The companion constants tell the request
- * kinds apart through the type argument.
+ * kinds apart through the type argument. Once a result has been forwarded, the newer overloads
+ * also call onFinish, the counterpart of onRequest.
  */
 package com.zentezo.component.push.lzpushsdk.listeners
 
@@ -50,20 +51,40 @@
     }
 
     /**
-     * If an override does not call super, the failure no longer reaches the deprecated overload.
+     * If an override does not call super, the failure no longer reaches the deprecated overload,
+     * and onFinish is not called.
      */
     fun onFailure(type: Int, info: RequestInfo, call: Call, e: IOException?) {
         MethodTracer.i(83554)
         // 转发给旧回调，附带请求携带的对象
         onFailure(type, call, e, any = info.obj)
+        // 旧回调处理完后，通知请求结束
+        onFinish(type, info)
         MethodTracer.o(83554)
     }
 
+    /**
+     * If an override does not call super, the response no longer reaches the deprecated overload,
+     * and onFinish is not called.
+     */
     fun onResponse(type: Int, info: RequestInfo, call: Call, response: Response?) {
         MethodTracer.i(83553)
         // 转发给旧回调，附带请求携带的对象
         onResponse(type, call, response, any = info.obj)
+        // 旧回调处理完后，通知请求结束
+        onFinish(type, info)
         MethodTracer.o(83553)
+    }
+
+    /**
+     * Called after a failure or a response has been forwarded to the deprecated overload, so
+     * implementers can end in one place what they began in onRequest. The default does nothing.
+     *
+     * It is not called if the deprecated overload throws.
+     *
+     * @see onRequest
+     */
+    fun onFinish(type: Int, info: RequestInfo) {
     }
 
     /**
